The feed view model always takes its feed type from whatever the Koin graph binds, even when the request for the view model supplies one. A screen therefore cannot choose which feed it shows if a binding exists. A feed type passed with the request should win, and requests without one should keep getting the graph's binding. The other twelve dependencies should keep coming from the graph.

RalreRixFeedCommonViewModelFactory.create receives both a Scope and a ParametersHolder, but it never reads the holder. The first constructor argument is scope.get<TypeOfRalreRixFeed>(), so the feed type is whatever the graph binds. The Koin definition already forwards its parameters by calling create(this, it), which means a value supplied by a caller reaches this function and is then ignored. The feed type is the one argument that describes what a screen wants to show, and the rest are use cases, interactors and delegations that belong in the graph.

I want the feed type to come from params first and from the scope second. ParametersHolder.getOrNull looks a value up by type and returns null when there is none, so an elvis operator expresses the rule directly. Reading the value by position would be worse, because it would fix the order of the parameters and fail on an empty holder. Binding a different TypeOfRalreRixFeed for each screen would keep create unchanged, but it would move a per-request choice into module configuration. The rule goes into a small private function, so the positional argument list stays easy to compare with the constructor.

Take a graph that binds feed type A. If a request passes feed type B, the present call asks the scope, gets A, and drops B. With the new lookup, getOrNull finds B and the view model is built for B, without asking the scope for a feed type at all. If a request passes nothing, getOrNull returns null, the scope is asked exactly as now, and the result is still A. A holder that contains only values of other types behaves like an empty one.

When a feed type is passed, the graph no longer needs a definition for it. Some Koin versions probably fall back to request parameters themselves when a definition is missing, but that does not help where a binding exists, since the binding is found first. When neither source has a feed type, scope.get still throws and no view model is created. If a request carries two feed types, the choice between them is left to Koin's own lookup, and I see no reason to define a rule for that here. The signature of create stays the same, so the module definition needs no change. The comments that say nothing comes from caller-supplied parameters, and that the feed type depends only on the graph, become false and have to be corrected.

A test should bind one feed type, request the view model with a different one, and check that the passed one is used. A second case should pass no parameters and expect the bound type. A third should pass only an unrelated value and expect the bound type again. It is also worth checking that a passed feed type works with no binding, and that having neither still fails.

@@ -1,8 +1,8 @@
 /*
- * Builds a RalreRixFeedCommonViewModel for the Koin viewModel definition in ralreRixModule. Each
- * of its thirteen dependencies is resolved from the calling scope by type. The definition lambda
- * passes its own Scope here, so every collaborator comes from the graph and none comes from
- * caller-supplied parameters.
+ * Builds a RalreRixFeedCommonViewModel for the Koin viewModel definition in ralreRixModule. The
+ * definition lambda passes its own Scope and the parameters of the request here. The feed type is
+ * taken from those parameters when the caller supplies one, and from the scope otherwise. The
+ * other twelve dependencies are always resolved from the calling scope by type.
  */
 package app.ralrerix.di
 
@@ -29,17 +29,23 @@
 internal object RalreRixFeedCommonViewModelFactory {
 
     /**
-     * Each scope.get call resolves when the view model is built. If any listed type has no
-     * definition reachable from this scope, Koin throws and no view model is created.
+     * Picks the feed type the view model serves. A value passed with the request wins over the
+     * graph's binding, so a screen can choose its feed. Parameters of other types are ignored.
+     */
+    private fun resolveFeedType(scope: Scope, params: ParametersHolder): TypeOfRalreRixFeed =
+            params.getOrNull<TypeOfRalreRixFeed>() ?: scope.get<TypeOfRalreRixFeed>()
+
+    /**
+     * Each scope.get call resolves when the view model is built. If any type requested from the
+     * scope cannot be resolved, Koin throws and no view model is created. TypeOfRalreRixFeed is
+     * requested from the scope only when [params] holds no value of that type.
      */
     fun create(scope: Scope, params: ParametersHolder): RalreRixFeedCommonViewModel {
 
         // Arguments are positional, so their order must follow the constructor's parameter order,
-        // and any constructor change needs the same change here. TypeOfRalreRixFeed also comes
-        // from the graph, so the feed type this view model serves depends on what the graph binds
-        // for it.
+        // and any constructor change needs the same change here.
         return RalreRixFeedCommonViewModel(
-                scope.get<TypeOfRalreRixFeed>(),
+                resolveFeedType(scope, params),
                 scope.get<RalreRixViewModelDelegationImpl>(),
                 scope.get<UnlikeRalreRixUseCase>(),
                 scope.get<LikeRalreRixUseCase>(),
